On step one of the quiz builder, what the user picks is not always what step two receives. Continue is enabled as soon as the list has items, so pressing it with nothing selected sends the same values as choosing All. Choosing All together with a tag or Starred gives a narrowed quiz, although All was asked for. Two libraries that share a tag id send that id twice. Continue should be available only while something is selected, All should win over narrower picks, and each tag id should be sent once, in list order. The selection analytics should keep reporting every picked label.

The Continue listener walks `uiAdapter.items`, gathers the selected ones, tracks an event and writes two extras into `navigationItemAsset.extraBundle`. Those are `extra_cq_flashcard_status_ids` and `extra_cq_bookmarked`. The comments in that loop give the meaning of `objectIds`: null stands for All, an empty list stands for Starred, and anything else is a set of regular tag ids. The trouble is that the loop treats these three kinds as independent contributions, although one of them is meant to cover the others.

The first gap is the button. `updateContinueButtonEnabled` sets `isEnabled` to `!uiAdapter.items.isEmpty()`, which only says that the data has arrived. With nothing selected, a press produces an empty id list and a false bookmark flag. All on its own produces exactly the same pair, because null ids add nothing and do not touch the flag. Step two therefore has no way to tell "no choice" from "everything", and the event reports the labels as `[]`.

The second gap is All combined with something narrower. Suppose the list holds All with null ids, Starred with an empty list, and a tag with ids 4 and 7. With All and the tag selected, the present loop yields `[4, 7]` and false, exactly as if All had not been picked. With All and Starred selected, it yields `[]` and true, so the quiz is limited to bookmarks. In both cases the widest choice is silently dropped.

The third gap is smaller. If one selected library has ids 4 and 7 and another has ids 7 and 9, `addAll` on an array list gives `[4, 7, 7, 9]`. The comment admits to the duplicates, but a repeated id says nothing extra about which tags were chosen. The result should be `[4, 7, 9]`, still in list order, so I want a set that remembers insertion order rather than a sorted one.

I want the rules about All, Starred and tags to live in one function instead of inside a click listener nested in two `apply` blocks. `readSelection` returns a small `LibrarySelection` holding the labels, the tag ids and the bookmark flag. The listener then only decides whether it may go on, reports and hands over. A private class is enough, because nothing outside the fragment needs this shape; step two still reads plain extras under the same keys.

Inside `readSelection`, a null `objectIds` has to be told apart from an empty one, since the two now have opposite effects. A `when` over a local copy of the ids makes the three cases explicit. If any selected item has null ids, the result carries an empty id list and a false flag, which is what All alone sends today. I reuse that pair instead of inventing a new extra for All, because step two probably already treats it as unrestricted.

Starred together with a regular tag is a combination I leave alone. Today it sends both the flag and the ids, and the present comment says that both can be picked at once. That may well mean "bookmarked questions within these tags", and nothing here suggests the meaning is wrong. So Starred plus the tag with ids 4 and 7 gives `[4, 7]` and true both before and after.

The analytics property is a separate matter from the extras. It records what the user tapped, so for All plus a tag it should still list both labels, in list order, in the same text form of a list. I keep the labels complete in `LibrarySelection` even when All overrides the ids. The one visible difference in reporting is that an empty selection no longer produces an event, because the press no longer goes through.

Enabling the button correctly needs more than a new condition, because a selection changes long after `updateContinueButtonEnabled` has run for view creation or data load. The usual tool would be a `RecyclerView` data observer, but that only works if the adapter calls a notify method on each toggle, and that would still have to be checked. If it updated its row views directly, the button could stay disabled for good, which is worse than the present behaviour. A touch listener on the list has a different hole, since keyboard and accessibility clicks do not pass through it.

Any toggle the user can see causes a redraw, so I hook into the pre-draw pass of the list's window. `SelectionWatcher` runs a callback before each frame, and the callback sets `isEnabled` from `hasSelection`. This does not depend on how the adapter announces changes. The cost is one short scan of the items per drawn frame, which stops at the first selected item and allocates almost nothing, and setting `isEnabled` to its current value does nothing.

The lifetime of that hook needs care. A pre-draw listener belongs to the window's `ViewTreeObserver`, so one left behind would keep the old view alive after the user moves on to step two. The watcher therefore registers when the list is attached and unregisters when it is detached. The list may already be attached by the time `onViewCreated` runs, in which case no attach callback would arrive, so `watch` checks `isAttachedToWindow` and registers at once. The callback also holds the button view directly instead of going through `binding`, because frames can still be drawn during an exit animation when the binding may no longer be usable.

I keep `updateContinueButtonEnabled` as well, now based on `hasSelection`, so that the state is right as soon as it is called and not only at the next frame. There is still a narrow window in which the last item has been cleared and the button has not caught up. The listener repeats the check and ignores such a press. Before the items arrive, nothing is selected and the button is disabled, just as it is now.

What a caller would notice is limited. `FragmentFactory` calls `newInstance` with only the navigation item, and that signature does not change. A user whose list starts with no item selected will find Continue disabled until they choose one. If the data arrives with All preselected, the button is available right after loading, as before.

A test should feed the adapter a few items and check the extras after a press: All plus a tag gives an empty list and false, All plus Starred gives the same, two overlapping tags give `[4, 7, 9]`, and Starred plus a tag keeps both values. It should also check that Continue is disabled with items present but none selected, becomes enabled after a selection and a drawn frame, and is disabled again once the selection is cleared. Returning from step two deserves a case too, because the view is created anew then while the adapter stays the same.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -21,6 +22,9 @@
  * <ol>
  *     <li>The question library from which to pull questions.</li>
  * </ol>
+ * <p>
+ * The user can continue only while at least one item is selected. When an item that covers every
+ * question is among the selected ones, it outranks the narrower items.
  */
 class CustomQuizBuilderStepOneFragment : BaseBindingFragment<FragmentCustomQuizBuilderStepBinding>(
     FragmentCustomQuizBuilderStepBinding::inflate
@@ -47,6 +51,21 @@
     }
 
     /**
+     * The question library choice made by the user, in the form that step two needs.
+     */
+    private class LibrarySelection(
+        // The labels of all selected items, in list order.
+        val labels: List<String>,
+
+        // The tag ids to pull questions from, without duplicates. Empty when no tag restricts the
+        // quiz.
+        val tagIds: ArrayList<Int?>,
+
+        // Whether only bookmarked questions are wanted.
+        val isBookmarksOnly: Boolean
+    )
+
+    /**
      * The repository for this fragment.
      */
     private lateinit var repository: CustomQuizBuilderStepOneViewModel.RepositoryImpl
@@ -132,52 +151,42 @@
             recyclerView.apply {
                 addItemDecoration(recyclerViewListDivider)
                 adapter = uiAdapter
+
+                // Keep the continue button in step with the selection. The button is captured here
+                // because frames can still be drawn while the view is being torn down, when the
+                // binding may be gone.
+                val button = continueButtonHolder.continueButton
+                SelectionWatcher { button.isEnabled = hasSelection() }.watch(this)
             }
 
             // Footer
             continueButtonHolder.apply {
                 // Continue
                 continueButton.setOnClickListener {
-                    // Get the list tags names
-                    var tagIds = arrayListOf<Int?>()
-                    val tagNames = mutableListOf<String>()
-                    var isBookmarksOnly = false
-                    // Every selected item is gathered, so a bookmarks item and regular tags can
-                    // both be picked at once. The tag ids are then merged in list order,
-                    // duplicates included.
-                    for (item in uiAdapter.items) {
-                        if (item.isSelected) {
-                            // An item whose object ids are an empty list (Starred) stands for
-                            // bookmarks only. It sets the flag instead of adding tag ids, and its
-                            // label is still tracked; null ids (All) add no tag ids.
-                            if (item.objectIds?.isNullOrEmpty() == true) {
-                                // Bookmarks only
-                                isBookmarksOnly = true
-                            } else {
-                                // Regular tags
-                                tagIds.addAll(item.objectIds ?: listOf())
-                            }
-                            // The label is recorded for the analytics event, and the list's text
-                            // form becomes the property value.
-                            tagNames += item.label
-                        }
+                    // The button can lag behind the list by a frame, so a press with nothing
+                    // selected is ignored here too.
+                    if (!hasSelection()) {
+                        return@setOnClickListener
                     }
+
+                    // Get the selection
+                    val selection = readSelection()
 
                     // Track the analytics event
                     Analytics.trackEvent(
                         activityContext,
                         getString(R.string.event_selected_question_library),
                         mapOf(
-                            getString(R.string.property_selected_tags) to tagNames.toString()
+                            getString(R.string.property_selected_tags) to selection.labels.toString()
                         )
                     )
 
                     // Add extras
-                    navigationItemAsset.extraBundle.putIntegerArrayList("extra_cq_flashcard_status_ids", tagIds)
+                    navigationItemAsset.extraBundle.putIntegerArrayList("extra_cq_flashcard_status_ids", selection.tagIds)
                     // This flag and the tag ids are written into the shared extra bundle on every
-                    // press, so a later press overwrites earlier choices before step two reads
-                    // them.
-                    navigationItemAsset.extraBundle.putBoolean("extra_cq_bookmarked", isBookmarksOnly)
+                    // press that goes through, so a later press overwrites earlier choices before
+                    // step two reads them.
+                    navigationItemAsset.extraBundle.putBoolean("extra_cq_bookmarked", selection.isBookmarksOnly)
 
                     // Go to step two
                     FragmentFactory.commitFragment(
@@ -210,12 +219,88 @@
     }
 
     /**
+     * Returns whether at least one item in the [uiAdapter] is selected.
+     */
+    private fun hasSelection(): Boolean = uiAdapter.items.any { it.isSelected }
+
+    /**
+     * Reads the selected items of the [uiAdapter] into a [LibrarySelection].
+     */
+    private fun readSelection(): LibrarySelection {
+        val labels = mutableListOf<String>()
+        // Keeps the list order, while an id shared by several items is added only once.
+        val tagIds = linkedSetOf<Int?>()
+        var isBookmarksOnly = false
+        var isEverything = false
+
+        for (item in uiAdapter.items) {
+            if (!item.isSelected) {
+                continue
+            }
+
+            // Every label is kept for the analytics event, even if All outranks the item below.
+            labels += item.label
+
+            val objectIds = item.objectIds
+            when {
+                // All
+                objectIds == null -> isEverything = true
+                // Bookmarks only (Starred)
+                objectIds.isEmpty() -> isBookmarksOnly = true
+                // Regular tags
+                else -> tagIds.addAll(objectIds)
+            }
+        }
+
+        // All covers the narrower items, so neither tags nor bookmarks may restrict the quiz.
+        return if (isEverything) {
+            LibrarySelection(labels, arrayListOf(), false)
+        } else {
+            LibrarySelection(labels, ArrayList(tagIds), isBookmarksOnly)
+        }
+    }
+
+    /**
      * Updates the enabled state of the continue button based on the current state.
      */
     private fun updateContinueButtonEnabled() {
         binding.continueButtonHolder.continueButton.apply {
-            // Enabled whenever the adapter has any items, whether or not one is selected.
-            isEnabled = !uiAdapter.items.isEmpty()
+            // Enabled only while at least one item is selected.
+            isEnabled = hasSelection()
+        }
+    }
+
+    /**
+     * Runs [onFrame] before each frame drawn while the watched view is attached to a window.
+     * <p>
+     * A visible selection change always redraws the list, so this catches it however the adapter
+     * updates its rows.
+     */
+    private class SelectionWatcher(
+        private val onFrame: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun watch(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // No attach callback arrives for a view that is already attached.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The observer belongs to the window, so it would otherwise outlive the view.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            onFrame()
+            // Let the frame be drawn
+            return true
         }
     }
 }
